A day's five work slots can only be reached through five separate getters and five separate setters, so any code that walks or fills a day has to spell out each slot. Worse, a slot replaced after the selectable business list is set never gets its editable state or display name. Let callers read and replace a slot by number, get all slots in order, and put a work into the first free slot, being told when the day is full. Works stored these ways must match the list already set. Existing accessors keep behaving as they do now.

The class holds a day as five separate fields, each with its own getter and setter. That suits a page that names each slot, but it is awkward for code that has a row of works to put into a day. Such code has to map a position to one of five method names itself, and has to inspect each slot by name to find a free one.

The second problem is about order. setSelectableBusinessList calls setEditable once for each of the five slot objects held at that moment, and its own comment admits that a slot replaced later through setWork1 to setWork5 does not get the flags. setWork5 shows why: its body only assigns the field. Nothing connects a new slot object to a list that is already there.

The consequence is quiet. Take a day whose list is set and holds the business with branch "01" and ID "100", and whose third slot is empty. Calling setWork3 with a work for that business stores the object, and that is all. Nobody calls setEditable(true) on it, so unless the caller has marked it already, a screen probably treats a perfectly selectable business as locked. If the business is not on the list, the slot also misses the name that setEditable would have taken from the stored business.

The most direct cure would be to make the five existing setters do the marking. I reject it because setEditable declares NippoException, since it may look up a stored business, while the existing setters declare nothing. Adding the exception to them would probably break callers that compile today, and swallowing it would hide a failed lookup. It would also start lookups in code that sets works first and the list afterwards a second time.

So the marking belongs in a new entry point that may declare the exception from the start. setWork(int, ReportValue) takes a slot number, and if the selectable list is present it runs the same setEditable the list setter uses. If the list is not there yet, it only stores the work and leaves the marking to setSelectableBusinessList, which covers every slot when it runs. Both orders therefore end with the slot checked against the list.

The order of steps inside setWork matters. I check the number first, then run setEditable, and store the object last. A number of 6 is refused with an IllegalArgumentException reading "workNo: 6" before the passed work is touched. If the lookup throws NippoException, the day still holds the slot it had, so a caller that handles the failure does not find a half-prepared work in the day.

On the reading side, getWork(int) returns the same object as the matching named getter, and it refuses an unknown number with the same message as setWork. Numbers run from 1 to 5, not from 0, because the existing names already count that way and getWork(1) should mean getWork1. A public WORK_COUNT gives loops their upper bound, so the number five does not have to be repeated by whoever iterates.

I consider replacing the five fields with an array. It would make the two numbered methods shorter, but every one of the ten named accessors would have to change for no gain that a caller sees. Two switch statements are a fair price for leaving those accessors alone. They are the only places that translate a number into a field, and the loop in setSelectableBusinessList goes through getWork, so it still handles slots one to five in the same order as the five calls it replaces.

getWorkList gives all five slots in number order, with empty ones included, because a monthly report row needs its blank cells as much as its filled ones. It builds a new ArrayList each time. Adding to or removing from that list therefore cannot alter the day, while the slot objects inside are the day's own, just as they are from the getters. I keep the raw List type, since the class uses it for the business list as well.

Filling a day needs a definition of a free slot, and setEditable already has one: both the branch ID and the business ID are empty strings. I move that test into isEmptyWork and let setEditable and getEmptyWorkNo share it, so the two can never disagree about what empty means. A work with only one of the two IDs filled counts as occupied, exactly as it falls into the else branch of setEditable today.

addWork then combines the pieces. With slots one and two filled and the list set as above, adding the "01"/"100" work finds 3 as the lowest empty number, marks the work editable because the list contains it, stores it and returns 3. For a business missing from the list, the same call sets the output name from the stored business, provided the work is not already marked editable. Compare setWork3, which leaves the work as it came in both cases.

When all five slots are occupied, addWork returns 0 and neither stores nor marks anything. I prefer that to an exception, because a full day is an ordinary outcome of data entry and 0 can never be a slot number. getEmptyWorkNo is public with the same convention, so a screen can ask in advance whether another work fits. A gap is filled before the end: if slot two is empty while slot three is taken, the answer is 2.

Some limits stay. A null work is no more welcome here than before: setWork with a list present fails on it inside setEditable, before the slot changes. The named setters still skip the marking, so the comment in setSelectableBusinessList has to say which methods do it and which do not. The header and the note on the list field also need a sentence, because the list now has a role after it is set.

Tests should pin both orders: list first and then addWork, and addWork first and then the list, with the same editable result for a selectable business. They should check that getWork(n) is the same object as each named getter, that getWorkList has five entries in order, that 0 and 6 are refused, that a gap is filled first, and that a sixth work returns 0 and leaves the slots alone. A failing lookup in setWork should leave the previous slot in place, though that case probably needs a business store the test can control.

@@ -2,7 +2,8 @@
  * Holds one day of a monthly report: five work slots, an optional vacation, the date, the day's
  * total work time and the businesses the user may enter. Setting the selectable business list
  * marks each current slot as editable. If a slot's business is not selectable, it instead gets a
- * display name from the stored business.
+ * display name from the stored business. Slots can also be read, replaced and filled by number; a
+ * slot stored that way after the list was set is checked against the list at once.
  */
 package com.jalvaro.ap.nippo.core.report;
 
@@ -13,6 +14,7 @@
 import com.jalvaro.ap.nippo.util.FormattedCalendar;
 import com.jalvaro.ap.nippo.util.HourMaker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 public class
 ReportDayValue {
 	/**
+	 * Number of work slots in one day. Slot numbers run from 1 to this value.
+	 */
+	public static final int WORK_COUNT = 5;
+	
+	/**
 	 * Zero is shown as an empty string by getDayWorkTimeVisual; any other value is formatted by
 	 * HourMaker.
 	 */
@@ -47,6 +54,7 @@
 	
 	/**
 	 * 登録可能な業務のリスト
+	 * While it is null, setWork(int, ReportValue) and addWork store a slot without checking it.
 	 */
 	private List selectableBusinessList;
 	
@@ -97,6 +105,57 @@
 		return work5;
 	}
 	
+	/**
+	 * Returns the slot with the given number, from 1 to WORK_COUNT. getWork(1) returns the same
+	 * object as getWork1.
+	 */
+	public
+	ReportValue
+	getWork(int workNo) {
+		switch(workNo) {
+		case 1:
+			return work1;
+		case 2:
+			return work2;
+		case 3:
+			return work3;
+		case 4:
+			return work4;
+		case 5:
+			return work5;
+		default:
+			throw new IllegalArgumentException("workNo: " + workNo);
+		}
+	}
+	
+	/**
+	 * Returns all slots in number order, empty ones included. The list is built for each call, so
+	 * changing it does not change the day.
+	 */
+	public
+	List
+	getWorkList() {
+		List workList = new ArrayList(WORK_COUNT);
+		for(int workNo = 1; workNo <= WORK_COUNT; workNo++) {
+			workList.add(getWork(workNo));
+		}
+		return workList;
+	}
+	
+	/**
+	 * Returns the lowest number of an empty slot, or 0 when the day is full.
+	 */
+	public
+	int
+	getEmptyWorkNo() {
+		for(int workNo = 1; workNo <= WORK_COUNT; workNo++) {
+			if(isEmptyWork(getWork(workNo))) {
+				return workNo;
+			}
+		}
+		return 0;
+	}
+	
 	public
 	void
 	setDayWorkTime(long workTime) {
@@ -131,6 +190,57 @@
 	void
 	setWork5(ReportValue work5) {
 		this.work5 = work5;
+	}
+	
+	/**
+	 * Replaces the slot with the given number, from 1 to WORK_COUNT. If the selectable business
+	 * list is already set, the work is first checked against it, as setSelectableBusinessList does.
+	 * When that check throws, the day keeps the slot it had.
+	 */
+	public
+	void
+	setWork(int workNo, ReportValue work)
+	throws NippoException
+	{
+		if(workNo < 1 || workNo > WORK_COUNT) {
+			throw new IllegalArgumentException("workNo: " + workNo);
+		}
+		if(selectableBusinessList != null) {
+			setEditable(work, selectableBusinessList);
+		}
+		switch(workNo) {
+		case 1:
+			work1 = work;
+			break;
+		case 2:
+			work2 = work;
+			break;
+		case 3:
+			work3 = work;
+			break;
+		case 4:
+			work4 = work;
+			break;
+		case 5:
+			work5 = work;
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the work in the first empty slot, as setWork(int, ReportValue) does, and returns the
+	 * slot number. Returns 0 and stores nothing when the day is full.
+	 */
+	public
+	int
+	addWork(ReportValue work)
+	throws NippoException
+	{
+		int workNo = getEmptyWorkNo();
+		if(workNo != 0) {
+			setWork(workNo, work);
+		}
+		return workNo;
 	}
 	
 	public
@@ -171,14 +281,13 @@
 	setSelectableBusinessList(List selectableBusinessList)
 	throws NippoException
 	{
-		// Editable flags are set on the slot objects held now, so the work slots must be set
-		// before this call; a slot replaced later through setWork1 to setWork5 does not get them.
+		// Editable flags are set on the slot objects held now. A slot replaced later through
+		// setWork1 to setWork5 does not get them; setWork(int, ReportValue) and addWork check the
+		// slot against this list themselves.
 		this.selectableBusinessList = selectableBusinessList;
-		setEditable(work1, selectableBusinessList);
-		setEditable(work2, selectableBusinessList);
-		setEditable(work3, selectableBusinessList);
-		setEditable(work4, selectableBusinessList);
-		setEditable(work5, selectableBusinessList);
+		for(int workNo = 1; workNo <= WORK_COUNT; workNo++) {
+			setEditable(getWork(workNo), selectableBusinessList);
+		}
 	}
 
 	/**
@@ -196,9 +305,7 @@
 	throws NippoException
 	{
 		//reportValueが空の場合
-		if(reportValue.getBranchID().equals("") &&
-			reportValue.getBusinessID().equals(""))
-		{
+		if(isEmptyWork(reportValue)) {
 			reportValue.setEditable(true);
 		}else{
 			Iterator iter = selectableBusinessList.iterator();
@@ -223,4 +330,14 @@
 		}
 	}
 	
+	/**
+	 * A slot is empty when both its branch and business IDs are empty.
+	 */
+	private
+	boolean
+	isEmptyWork(ReportValue reportValue) {
+		return reportValue.getBranchID().equals("") &&
+			reportValue.getBusinessID().equals("");
+	}
+	
 }
